The UtilImpl tests cover each helper only on its happiest input, which leaves behaviour that users rely on unchecked. Reserved characters and Japanese text in share messages are never encoded in a test. Nothing checks that a share helper looks for its own app rather than any share app. Package lookup is never tested against near-miss names, and ad heights are checked at a single density. Nothing confirms that each call starts exactly one activity or shows exactly one toast. Broaden the suite so these cases are pinned down.

The test class drives UtilImpl's static helpers against a resumed StarsMainActivity and reads the results through Robolectric shadows. It has one or two cases per helper, and each case uses the simplest input that gives a visible result. That is enough to show the helpers are wired up, but several things the app depends on are never exercised.

Take the share encoding first. The tweet and LINE case uses the message "a b" and a short URL. It proves that the message and URL are joined with a newline and form-encoded: the space becomes +, the newline %0A, and the URL's punctuation becomes %3A, %2F, %3F and %3D. It does not cover the two inputs most likely to break a share link. One is an ampersand or hash inside the message. Left unencoded in twitter://post?message=..., it would cut the message short or turn the rest into a fragment. The other is Japanese text, which this app's users will certainly type, judging by its Japanese toast messages. I want a case that sends "a&b#c" with "u" through execTweet and expects twitter://post?message=a%26b%23c%0Au. A second call should send "テスト" with "http://x/" through execLine and expect line://msg/text/%E3%83%86%E3%82%B9%E3%83%88%0Ahttp%3A%2F%2Fx%2F.

I worked those bytes out by hand. テ is U+30C6, which is E3 83 86 in UTF-8. ス is U+30B9, E3 82 B9. ト is U+30C8, E3 83 88. The helper probably encodes with UTF-8, and the existing + for a space already shows form encoding rather than path encoding. Under any other charset the katakana would come out differently, so this case pins the charset as well as the escaping.

The tweet intent's action is also never checked. The existing case reads startedActivity().getDataString() inline, while the LINE intent right after it is held in a variable and its action is compared with Intent.ACTION_VIEW. I will hold the tweet intent in a variable too and assert ACTION_VIEW on it, so both URL-scheme shares are held to the same standard.

Next is how the share helpers pick which app they need. In missingShareAppsShowToast no app is installed at all, and in the success cases every needed app is installed. A helper that checked the wrong package name, or asked whether any share app is present, would pass both. A new case should install only com.twitter.android. execFacebook should then show the Facebook toast and start nothing, and execLine should show the LINE toast and start nothing. execTweet should then start exactly one activity, and with "m" and "u" its data should be twitter://post?message=m%0Au. That case also counts toasts. Two should have been shown by the end, because the successful tweet adds none.

Counting ties into a weakness in the missing-app case. It reads ShadowToast.getTextOfLatestToast after each call. Those checks would still pass if a helper showed its toast twice, or if an earlier call's toast reappeared. ShadowToast.shownToastCount is part of the same shadow class the file already imports, so I can assert that exactly three toasts were shown for the three calls. That only tightens the case. The existing text checks and the final assertNull stay as they are.

Started activities need the same care. urlOpensView pops one intent and checks its action and data, but it never shows that execByURL starts only one activity. The facebook chooser case has the same gap. I will add assertNull(startedActivity()) after the last pop in both. In the chooser case this also guards against a helper that starts the bare ACTION_SEND intent as well as the chooser. shadowOf(activity).getNextStartedActivity returns null when nothing is left, so no new helper is needed.

execByURL deserves a second look with a URL carrying a query and a fragment, such as https://example.com/a?b=1#c. The data string should come back exactly as passed, since the helper probably parses it with Uri.parse and hands it to ACTION_VIEW. A second URL in the same test, awaited and popped on its own, shows that calls do not leak into each other. I pop after each await on purpose. That way the test does not depend on whether the shadow returns the oldest or the newest started activity when several are queued.

Package lookup is tested with one installed package and one unrelated name. A prefix mistake would pass that, for example a lookup that scans installed packages with startsWith or contains. I will also assert that "com.example" and "com.example.game.extra" are not found once "com.example.game" is installed. The helper probably asks the package manager for the exact name, so both should be false.

Ad heights are checked only at xhdpi, where one dp is two pixels: 50 dp gives 100 px and 75 dp gives 150 px. That cannot tell a density multiply apart from a hard-coded doubling. I will add one case at mdpi, where the factor is one and the answers are 50 and 75, and one at xxhdpi, where the factor is three and the answers are 150 and 225. I avoid hdpi on purpose. Its factor of 1.5 gives 112.5 for the icon height, and whether that rounds or truncates is not part of what these tests are meant to settle. Config(qualifiers=...) is already used per method in this file, so the new cases follow that pattern.

The other helpers need nothing new. The network check already toggles between a present active network and null. The app name check compares against the literal "Dagashiya". A disconnected-but-present network would need a shadow NetworkInfo, and what the helper should return in that state is not clear from its current test, so I leave it alone.

All new cases use the existing install and startedActivity helpers, and they call UiThread.await after every launch or share call in the same way as the current cases. No new imports are needed: assertNull, ShadowToast and Config are already imported. The header comment describes what the suite covers, so I will extend it to mention reserved and Japanese text, per-app checks, the single-launch and toast-count checks, and the extra densities. Then it stays accurate.

No existing assertion is loosened or removed. The changes only add assertions to existing cases, add new cases, and turn one inline tweet read into a variable so its action can be checked. Robolectric resets toast and started-activity state between tests, so the new counts start from zero in each method.

@@ -1,9 +1,10 @@
 /*
  * Robolectric checks of UtilImpl's static helpers against a freshly created StarsMainActivity.
- * They cover the network check, package lookup, URL and share launches, toasts when a share app is
- * absent, ad heights in pixels, and the app name. Every launch or share call is followed by
- * UiThread.await, so work posted to the UI thread has run before started activities or toasts are
- * read.
+ * They cover the network check, exact package lookup, URL and share launches, the encoding of
+ * reserved and Japanese characters in share messages, toasts when a share app is absent (checked
+ * per app and counted), ad heights in pixels at several densities, and the app name. Every launch
+ * or share call is followed by UiThread.await, so work posted to the UI thread has run before
+ * started activities or toasts are read, and each call is checked to start at most one activity.
  */
 package jp.co.zenrerix.dagashiya;
 
@@ -64,6 +65,9 @@
 		install("com.example.game");
 		assertTrue(UtilImpl.isInstalled("com.example.game"));
 		assertFalse(UtilImpl.isInstalled("com.example.missing"));
+		// Only the exact package name matches; prefixes and extensions of it do not.
+		assertFalse(UtilImpl.isInstalled("com.example"));
+		assertFalse(UtilImpl.isInstalled("com.example.game.extra"));
 	}
 
 	@Test
@@ -73,6 +77,20 @@
 		final Intent intent = startedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("https://example.com/a", intent.getDataString());
+		// A single call starts a single activity.
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void urlKeepsQueryAndFragmentPerCall() throws Exception {
+		UtilImpl.execByURL("https://example.com/a?b=1#c");
+		UiThread.await();
+		assertEquals("https://example.com/a?b=1#c", startedActivity().getDataString());
+		UtilImpl.execByURL("https://example.com/2");
+		UiThread.await();
+		// The second call opens its own URL and nothing is left over from the first.
+		assertEquals("https://example.com/2", startedActivity().getDataString());
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -86,7 +104,9 @@
 		// Message and URL are joined by a newline and form-encoded. The space becomes +, the
 		// newline %0A, and the URL's colon, slashes, question mark and equals sign become %3A,
 		// %2F, %3F and %3D.
-		assertEquals("twitter://post?message=a+b%0Ahttp%3A%2F%2Fx%2F%3Fq%3D1", startedActivity().getDataString());
+		final Intent tweet = startedActivity();
+		assertEquals(Intent.ACTION_VIEW, tweet.getAction());
+		assertEquals("twitter://post?message=a+b%0Ahttp%3A%2F%2Fx%2F%3Fq%3D1", tweet.getDataString());
 		UtilImpl.execLine("a b", "u");
 		UiThread.await();
 		final Intent line = startedActivity();
@@ -97,6 +117,22 @@
 	}
 
 	@Test
+	public void shareMessagesEncodeReservedAndJapaneseText() throws Exception {
+		install("com.twitter.android");
+		install("jp.naver.line.android");
+		// An ampersand or hash left as is would end the message early, so both are escaped.
+		UtilImpl.execTweet("a&b#c", "u");
+		UiThread.await();
+		assertEquals("twitter://post?message=a%26b%23c%0Au", startedActivity().getDataString());
+		// Japanese text is escaped byte by byte in UTF-8.
+		UtilImpl.execLine("テスト", "http://x/");
+		UiThread.await();
+		assertEquals("line://msg/text/%E3%83%86%E3%82%B9%E3%83%88%0Ahttp%3A%2F%2Fx%2F",
+				startedActivity().getDataString());
+		assertNull(startedActivity());
+	}
+
+	@Test
 	public void missingShareAppsShowToast() throws Exception {
 		UtilImpl.execTweet("m", "u");
 		UiThread.await();
@@ -108,8 +144,29 @@
 		UtilImpl.execLine("m", "u");
 		UiThread.await();
 		assertEquals("LINEアプリがインストールされていないため投稿できません", ShadowToast.getTextOfLatestToast());
-		// None of the three calls started an activity.
-		assertNull(startedActivity());
+		// Each call showed exactly one toast, and none of the three started an activity.
+		assertEquals(3, ShadowToast.shownToastCount());
+		assertNull(startedActivity());
+	}
+
+	@Test
+	public void eachShareChecksItsOwnApp() throws Exception {
+		// Only Twitter is installed, so Facebook and LINE still report their own app as missing.
+		install("com.twitter.android");
+		UtilImpl.execFacebook("m", "u");
+		UiThread.await();
+		assertEquals("Facebookアプリがインストールされていないため投稿できません", ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity());
+		UtilImpl.execLine("m", "u");
+		UiThread.await();
+		assertEquals("LINEアプリがインストールされていないため投稿できません", ShadowToast.getTextOfLatestToast());
+		assertNull(startedActivity());
+		UtilImpl.execTweet("m", "u");
+		UiThread.await();
+		assertEquals("twitter://post?message=m%0Au", startedActivity().getDataString());
+		assertNull(startedActivity());
+		// The successful tweet showed no toast of its own.
+		assertEquals(2, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -126,6 +183,8 @@
 		assertEquals("com.facebook.katana", send.getPackage());
 		// Only the URL is sent as text; the message argument does not appear.
 		assertEquals("http://x/", send.getStringExtra(Intent.EXTRA_TEXT));
+		// Only the chooser is started, not the send intent on its own as well.
+		assertNull(startedActivity());
 	}
 
 	@Test
@@ -138,6 +197,22 @@
 	}
 
 	@Test
+	@Config(qualifiers = "mdpi")
+	public void adHeightsAtMdpiEqualDp() {
+		// At mdpi one dp is one pixel, so the heights are the dp values themselves.
+		assertEquals(50, UtilImpl.getAdBannerHeight());
+		assertEquals(75, UtilImpl.getAdIconHeight());
+	}
+
+	@Test
+	@Config(qualifiers = "xxhdpi")
+	public void adHeightsScaleWithXxhdpi() {
+		// At xxhdpi one dp is three pixels, so 50 dp is 150 px and 75 dp is 225 px.
+		assertEquals(150, UtilImpl.getAdBannerHeight());
+		assertEquals(225, UtilImpl.getAdIconHeight());
+	}
+
+	@Test
 	public void appNameIsTheResource() {
 		assertEquals("Dagashiya", UtilImpl.getAppName());
 	}
